Drawing a video collage clip that is trimmed far into its source does thumbnail work for every tile scrolled off the left of the strip, and queues downloads for missing ones. Each redraw should cost only what the visible tiles need, with the strip looking the same.

The video loop counts tiles from 0 and shifts them left by `trimOffset`. For each one it works out a sample time, looks the thumbnail up in `ThumbNailCache` and handles a miss by requesting it. Only afterwards does it compute `right` and drop the tile when `right < 0`. A deep trim therefore makes every redraw walk through all the hidden tiles first, and the cost grows with the trim rather than with the strip's width.

Moving the `right < 0` test above the lookup would avoid the lookups but still iterate over the hidden tiles. Their positions are a plain multiple of `PIP_WIDTH`, so I can compute the first useful index directly as `-trimOffset / PIP_WIDTH`, floored at 0. From that index on, `right` is always above 0, so the skip test has nothing left to catch and can go. While in this loop I also read the speed and the last listed time once, since neither depends on the tile.

With `PIP_WIDTH` 100 and `trimOffset` -150, tile 0 has `right` -50, so today it is looked up and then dropped, and tile 1 spans -50 to 50. The new loop starts at tile 1. With `trimOffset` -12000 it starts at 120 instead of passing through 120 tiles first. At exactly -200, tile 1 has `right` 0 and gets past today's test, but its destination runs from 1 to 0 and is empty; starting at 2 loses nothing. A positive offset gives a zero or negative quotient, which `Math.max` turns into 0.

The cap of ten tiles per time entry still applies to the same index, so the strip ends where it did. One effect is deliberate: thumbnails for hidden tiles are no longer requested ahead of time, only once a draw reaches them. A test should draw a clip with a large trim start, check that no hidden sample time is requested, and compare the drawn tiles for offsets of 0, a whole tile and a partial tile.

@@ -227,9 +227,15 @@
             // gives -150.
             int trimOffset = -(int) ((trimStart / (itemTime * 1.0f)) * EditValueUtils.PIP_WIDTH);
 
-            // Caps the tile count at ten per time entry; setting i negative ends the loop.
-            for (int i = 0; i < timeList.size() * 10 && i >= 0; i++) {
-                float speed = mediaObject.getSpeed();
+            // Tiles before this one end at or left of the strip's left edge, so their thumbnails
+            // are neither looked up nor requested: trimOffset -150 with PIP_WIDTH 100 starts at
+            // tile 1.
+            int firstTile = Math.max(0, -trimOffset / EditValueUtils.PIP_WIDTH);
+            float speed = mediaObject.getSpeed();
+            int lastTime = timeList.get(timeList.size() - 1);
+
+            // Caps the tile index at ten per time entry; setting i negative ends the loop.
+            for (int i = firstTile; i < timeList.size() * 10 && i >= 0; i++) {
                 float timeCurrentF = i * itemTime * speed;
                 // Division is in float here, so the sample is i * itemTime * speed plus half a
                 // step.
@@ -238,8 +244,8 @@
 
                 // Clamps to the last listed time so tiles past the media end repeat the final
                 // thumbnail.
-                if (time > timeList.get(timeList.size() - 1)) {
-                    time = timeList.get(timeList.size() - 1);
+                if (time > lastTime) {
+                    time = lastTime;
                 }
 
                 Bitmap cache = ThumbNailCache.getInstance().getCache(mCollageInfo.getKey(time));
@@ -256,10 +262,6 @@
                 }
                 float left = i * EditValueUtils.PIP_WIDTH + trimOffset;
                 float right = (i + 1) * EditValueUtils.PIP_WIDTH + trimOffset;
-                // Tiles lying wholly left of the strip are skipped.
-                if (right < 0) {
-                    continue;
-                }
 
                 if (left <= 1) {
                     mRectShow.left = (int) (EditValueUtils.PIP_WIDTH - right + 1);
